When a directory change arrives and applying it fails with a CimException, the listener traces the exception and forgets the change. The console then keeps showing a stale, missing or already deleted entry, although the server announced the change correctly.

A change that fails this way should be applied later, when further directory changes or console refresh requests come in. Changes to one entry must take effect in the order they arrived, and a deletion makes older outstanding ones for that entry pointless. If the signed-in user's own rights change, the console must still react to the difference after a failure. Attempts and memory must stay bounded, and the final failure is reported as today.

The weak spot is the catch block at the end of the directory handling. Any CimException raised while a change is processed ends in "Ignore the following exception", a traced stack and a printed "Ignored exception: " line. Nothing remembers the type, the dn or the attributes, so the server's announcement is gone. The directory holds one state and the console's memory holds another, and nothing here brings the two together again unless a later change to the same entry happens to do so.

The modify case shows it best. Take changeType 2 for cn=a,o=x, where res.refreshFromDirectory() throws because the directory is briefly out of reach. Today the exception is printed and the method returns. Twelve seconds later a change for cn=b,o=x arrives and works, but cn=a,o=x stays stale. With the new lines the first failure leaves the change in ivWaitingChanges with one attempt counted, and the arrival of cn=b,o=x first tries cn=a,o=x again and then handles cn=b,o=x.

The notification method therefore only records what arrived and starts a run over everything that waits. The existing processing moves under a method of its own, applyChange, which works on one stored change and says whether that change is finished with. In the normal case the list holds just the new change, which is applied before the notification returns, as now. Having one path for new and repeated changes matters to me, because a separate retry path would soon drift away from the first one.

Order within one entry is the delicate part. If an add has failed and a modify for the same dn follows, applying the modify alone probably finds nothing in the cache and is wasted. So a change that is not yet due holds back all later ones for the same dn, while other entries go ahead. I compare dns in lower case, since directory names do not normally differ by case alone, and String.valueOf keeps a null dn from failing at that point.

A delete is different. Once the entry is gone, an older add or modify for it has no purpose, and replaying an add after the delete could bring back something that no longer exists. So a delete removes the waiting changes for its dn before it joins the list, and it is then tried at once. An add that follows a failed delete still waits behind it, which is right, because the old resource has to leave memory first.

The signed-in user needs extra care. The present lines capture the old rights right before refreshFromDirectory and compare afterwards to decide whether refreshAll or refreshJobsFolder is needed. If the directory read succeeds but a later interface call throws, a plain repeat would capture the new rights as the old ones and see no difference. Suppose the job authorization goes from 4 to 0 and the interface refresh fails: a naive second attempt compares 0 with 0 and refreshes nothing.

For that reason the rights are captured once per change and stay with it. The second attempt in that example still compares 0 with the stored 4 and refreshes the jobs folder. If another user object has been put into the context meanwhile, the stored values belong to somebody else, so they are taken afresh. The rights are still captured for every modified resource and before the refresh, exactly where it happens today, so a missing user object fails as it does now.

When to repeat is a choice between a timer and the events that come in anyway. A timer thread would need stopping at logoff and would touch the interface from one more thread. The notifications already arrive on whatever thread the interface calls are made from today, so I hang the retry on them. The price is that nothing is repeated while the server is silent, which I accept. The console refresh notification is a second trigger, placed before its own work, because a refresh that shows stale memory helps nobody.

Repeats need limits. During a burst of changes, five unrelated notifications could use up every attempt within a second, so a failed change is not due again for 10000 milliseconds. After the fifth failure it is given up with the same trace text and printed text as today. The list also holds at most 200 changes, and when it is full the oldest is dropped with a trace entry, so a long outage during a mass import cannot pile up attributes without end.

Threads need a thought as well. I do not want to hold a lock while interface methods run, because that invites a deadlock. The list is locked only briefly, and a flag marks that a run is under way. A second notification that arrives during a run, or from within one, just adds its change and returns, and the running loop picks it up. The flag is cleared under the same lock that finds nothing left to do, so no change slips between the two steps.

Unchecked exceptions keep going up to the notifier. The change that caused one is taken off the list and the flag is reset in the finally block, otherwise the listener would stay blocked for good. Changes behind it remain and are taken up by the next run. I do not repeat such a change, because an unchecked exception points to a programming error rather than to a passing outage.

What remains to be checked is what a failed add leaves behind. If the factory registers a half-built resource under the parent before it throws, the repeat would probably take the entry for known and skip it. That would be no worse than today. A repeated add also uses the attributes from the original announcement, but any modify that came later waits behind it and reads the entry again from the directory.

From the outside little changes. At logon a single listener is registered through the constructor without arguments, and CimTask uses the static cvTrace, so both stay as they are. The first four failures now print "Change kept for a later attempt: " instead of the ignored message, and trace entries written while a change is processed carry applyChange as the method name. The public method signatures do not move.

A test should make a modify fail once, pass the interval, send an unrelated change and expect the first entry to be refreshed. It should also check that a modify waits behind a failed add, that a delete discards both, that the fifth failure ends the attempts, and that a changed job authorization still refreshes the jobs folder when the first interface call failed. Last, an unchecked exception must not stop later notifications from being handled.

@@ -47,6 +47,22 @@
    * Fetched once when the class loads, so "TRACE" must already be in CimContext by then.
    */
   protected static CimExtendedTrace cvTrace = (CimExtendedTrace) CimContext.get("TRACE");
+
+  // Limits for directory changes that could not be applied
+  /** Number of failed attempts after which a directory change is given up. */
+  private static final int cvMaxAttempts = 5;
+  /** Milliseconds that must pass before a failed directory change is tried again. */
+  private static final long cvRetryInterval = 10000;
+  /** Number of directory changes kept at most; the oldest one is given up for a new one. */
+  private static final int cvMaxWaiting = 200;
+
+  /**
+   * Directory changes (DirectoryChange) not applied yet, in the order of their arrival.
+   * This object is also the lock for ivApplying.
+   */
+  private Vector ivWaitingChanges = new Vector();
+  /** True while a run over the waiting changes is under way. */
+  private boolean ivApplying = false;
 
   /**
    * Creates a new CimEventListener object.
@@ -144,6 +160,8 @@
   }
   /**
    * Implements a method of CimLdapChangedNotificationListener.
+   * A change that fails with a CimException is kept and tried again when later notifications
+   * arrive. Changes of the same entry are always applied in the order of their arrival.
    * 
    * @param changeType kind of change: 1 = add, 2 = modify, 3 = delete
    * @param dn dn of the changed entry
@@ -158,6 +176,109 @@
  		  cvTrace.information("Received LDAP changed notification, type: " + changeType + ", dn: " + dn,cvCN, MN);
  	  }
     System.out.println("receivedLdapChangedNotification, type: " + changeType + ", dn: " + dn);
+
+    queueChange(new DirectoryChange(changeType, dn, attrs));
+    applyWaitingChanges();
+  }
+
+  /**
+   * Adds a directory change to the end of the waiting changes.
+   * 
+   * @param change the change to be applied
+   */
+  private void queueChange(DirectoryChange change) {
+    String MN = "queueChange";
+    synchronized (ivWaitingChanges) {
+      if (change.ivType == 3) {
+        // The entry is gone, so older changes still waiting for it have no purpose any more.
+        for (int i = ivWaitingChanges.size() - 1; i >= 0; i--) {
+          DirectoryChange waiting = (DirectoryChange)ivWaitingChanges.elementAt(i);
+          if (waiting.ivKey.equals(change.ivKey)) {
+            ivWaitingChanges.removeElementAt(i);
+          }
+        }
+      }
+      if (ivWaitingChanges.size() >= cvMaxWaiting) {
+        DirectoryChange oldest = (DirectoryChange)ivWaitingChanges.elementAt(0);
+        ivWaitingChanges.removeElementAt(0);
+        cvTrace.diagnostic("Too many waiting changes, give up type: " + oldest.ivType +
+          ", dn: " + oldest.ivDN, cvCN, MN);
+      }
+      ivWaitingChanges.addElement(change);
+    }
+  }
+
+  /**
+   * Applies all waiting directory changes that are due.
+   * The lock is not held while a change is applied, because this can call the user interface.
+   */
+  private void applyWaitingChanges() {
+    synchronized (ivWaitingChanges) {
+      // A run under way also takes up the changes that have been queued meanwhile.
+      if (ivApplying) {
+        return;
+      }
+      ivApplying = true;
+    }
+    DirectoryChange change = null;
+    try {
+      change = nextChange();
+      while (change != null) {
+        if (applyChange(change)) {
+          synchronized (ivWaitingChanges) {
+            ivWaitingChanges.removeElement(change);
+          }
+        }
+        change = nextChange();
+      }
+    } finally {
+      // A change is left here only if an unchecked exception ended the run. It is not repeated,
+      // and the next run must be able to start.
+      if (change != null) {
+        synchronized (ivWaitingChanges) {
+          ivWaitingChanges.removeElement(change);
+          ivApplying = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the next directory change to be applied. A change that is not due yet holds back all
+   * later changes of the same entry. If nothing is left to do, the current run is ended.
+   * 
+   * @return the next change, which stays in the list, or null
+   */
+  private DirectoryChange nextChange() {
+    synchronized (ivWaitingChanges) {
+      Vector blockedKeys = new Vector();
+      long now = System.currentTimeMillis();
+      for (int i = 0; i < ivWaitingChanges.size(); i++) {
+        DirectoryChange change = (DirectoryChange)ivWaitingChanges.elementAt(i);
+        if (!blockedKeys.contains(change.ivKey)) {
+          if (change.isDue(now)) {
+            return change;
+          }
+          blockedKeys.addElement(change.ivKey);
+        }
+      }
+      // Done under the same lock as the search, so that no change queued now is overlooked.
+      ivApplying = false;
+      return null;
+    }
+  }
+
+  /**
+   * Applies one directory change to the resources in memory.
+   * 
+   * @param change the change to be applied
+   * @return true if the change is finished with, false if it has to be tried again
+   */
+  private boolean applyChange(DirectoryChange change) {
+    String MN = "applyChange";
+    int changeType = change.ivType;
+    String dn = change.ivDN;
+    Attributes attrs = change.ivAttrs;
     
     CimDisciplineSetup setupRes = (CimDisciplineSetup)CimContext.get("ROOT_RESOURCE");
     
@@ -201,11 +322,9 @@
             // for specific treatment for resUser, we keep the current user authorizations
             CimResUser user = (CimResUser)CimContext.get("USER");
             // These values are captured before refreshFromDirectory, which updates the same user
-            // object, so the old rights can be compared afterwards.
-            boolean installationRight = user.getAuthorizations().isInstallation();
-            int jobAuth = user.getAuthorizations().getJobAuthorization();
-            int serviceAuth = user.getAuthorizations().getServiceAuthorization();
-            String[] authServices = user.getAuthorizations().getSelectedServices();
+            // object, so the old rights can be compared afterwards. A repeated attempt gets the
+            // rights from before the first one.
+            UserRights oldRights = change.getRightsBefore(user);
             // now get the changes from the directory
             res.refreshFromDirectory();
             // compare current owned rights with previous rights for resUser
@@ -216,20 +335,20 @@
                 // below.
                 boolean refreshed = false;
                 uiCommon.refreshUIAuthorizations();
-                if(user.getAuthorizations().isInstallation() != installationRight) {
+                if(user.getAuthorizations().isInstallation() != oldRights.ivInstallation) {
                   // installation right changed --> refresh all (might cause exception when 
                   // just logged out)
                   uiCommon.refreshAll(false);
                   refreshed = true;
                 }
-                else if(user.getAuthorizations().getServiceAuthorization() != serviceAuth) {
+                else if(user.getAuthorizations().getServiceAuthorization() != oldRights.ivServiceAuth) {
                   // Service right changed --> refresh all (might cause exception when 
                   // just logged out)
                   uiCommon.refreshAll(false);
                   refreshed = true;
                 }
-                else if(serviceAuth == 12 &&
-                  !Arrays.asList(authServices).equals(Arrays.asList(user.getAuthorizations().getSelectedServices()))) {
+                else if(oldRights.ivServiceAuth == 12 &&
+                  !Arrays.asList(oldRights.ivServices).equals(Arrays.asList(user.getAuthorizations().getSelectedServices()))) {
                   // Services changed --> refresh all (might cause exception when 
                   // just logged out)
                   uiCommon.refreshAll(false);
@@ -237,7 +356,7 @@
                 }
                 // Checked apart from the chain above; it refreshes the jobs folder only if no full
                 // refresh happened.
-                if(user.getAuthorizations().getJobAuthorization() != jobAuth) {
+                if(user.getAuthorizations().getJobAuthorization() != oldRights.ivJobAuth) {
                   // SetupManagement authorization changed --> refresh existing jobs
                   // (might cause exception when just logged out)
                   if(!refreshed) {
@@ -260,11 +379,27 @@
           break;  
         } //switch
     } catch (CimException cimEx) {
-      // CimExceptions from any change type are traced and dropped, so the notification is lost.
-      cvTrace.diagnostic("Ignore the following exception", cvCN, MN);
+      // CimExceptions from any change type are traced. The change is lost only after the last
+      // attempt; until then it is kept for a later one.
+      change.attemptFailed();
+      boolean giveUp = change.ivAttempts >= cvMaxAttempts;
+      if (giveUp) {
+        cvTrace.diagnostic("Ignore the following exception", cvCN, MN);
+      }
+      else {
+        cvTrace.diagnostic("Keep change for a later attempt, type: " + changeType + ", dn: " + dn +
+          ", failed attempts: " + change.ivAttempts, cvCN, MN);
+      }
       cvTrace.traceException(cimEx);
-      System.out.println("Ignored exception: " + cimEx.getMessage());
-    }
+      if (giveUp) {
+        System.out.println("Ignored exception: " + cimEx.getMessage());
+      }
+      else {
+        System.out.println("Change kept for a later attempt: " + cimEx.getMessage());
+      }
+      return giveUp;
+    }
+    return true;
   }
 
    /**
@@ -283,6 +418,9 @@
       cvTrace.information("Received Console refresh notification. type=" + refreshType + "\nDN=" + resDN + "\nimgDN=" + imgDN, cvCN, MN);
     }
     System.out.println("Received Console refresh notification. DN=" + resDN + ", type=" + refreshType + ", imgDN=" + imgDN);
+
+    // Directory changes that failed earlier come first, so that the refresh can show them.
+    applyWaitingChanges();
     
     CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
     CimDisciplineSetup setupRes = (CimDisciplineSetup)CimContext.get("ROOT_RESOURCE");
@@ -360,4 +498,78 @@
   }
 
 
+  /**
+   * A directory change as received from the server, together with the state of its attempts.
+   */
+  private static class DirectoryChange {
+    int ivType;
+    String ivDN;
+    Attributes ivAttrs;
+    /** Identifies the entry; changes with the same key are applied in order. */
+    String ivKey;
+    /** Number of failed attempts so far. */
+    int ivAttempts = 0;
+    /** Time of the last failed attempt, valid only if ivAttempts is not 0. */
+    long ivLastAttempt = 0;
+    /** Rights of the user before the first attempt, null if not captured yet. */
+    UserRights ivRights = null;
+
+    DirectoryChange(int type, String dn, Attributes attrs) {
+      ivType = type;
+      ivDN = dn;
+      ivAttrs = attrs;
+      ivKey = String.valueOf(dn).toLowerCase();
+    }
+
+    /**
+     * Records a failed attempt.
+     */
+    void attemptFailed() {
+      ivAttempts++;
+      ivLastAttempt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the change can be tried at the given time.
+     */
+    boolean isDue(long now) {
+      if (ivAttempts == 0) {
+        return true;
+      }
+      long elapsed = now - ivLastAttempt;
+      // A negative value means that the clock was set back; waiting for it could take too long.
+      return elapsed < 0 || elapsed >= cvRetryInterval;
+    }
+
+    /**
+     * Returns the rights the user had before the first attempt to apply this change.
+     * They are captured again if another user has become the current one.
+     */
+    UserRights getRightsBefore(CimResUser user) {
+      if (ivRights == null || ivRights.ivUser != user) {
+        ivRights = new UserRights(user);
+      }
+      return ivRights;
+    }
+  }
+
+  /**
+   * The authorizations of a user at one point in time.
+   */
+  private static class UserRights {
+    CimResUser ivUser;
+    boolean ivInstallation;
+    int ivJobAuth;
+    int ivServiceAuth;
+    String[] ivServices;
+
+    UserRights(CimResUser user) {
+      ivUser = user;
+      ivInstallation = user.getAuthorizations().isInstallation();
+      ivJobAuth = user.getAuthorizations().getJobAuthorization();
+      ivServiceAuth = user.getAuthorizations().getServiceAuthorization();
+      ivServices = user.getAuthorizations().getSelectedServices();
+    }
+  }
+
 } // class
